When microphone access has been denied for good, the join dialog can only send the user to the system permission settings. Once they switch the microphone on and come back, the dialog just sits there, and they have to work out that the join button must be tapped again. Coming back with the microphone enabled should carry on with the join they had already asked for. If it is still off, the dialog should stay open and show the toast a plain denial gives. Returning to the app for any other reason must not start a join.

The dead end is in the positive button of the notice dialog for the microphone permission. Its onPositiveClick calls PermissionHelper.openPermissionSettings() and does nothing else. The user leaves for the system settings, and the dialog keeps no record that a join was in progress. When they return, nothing in the click handler has arranged for the join to continue, so the dialog looks exactly as it did before they tapped.

That is awkward because the user has already done everything that was asked of them. They asked to join, they accepted the trip to the settings, and they switched the microphone on. Needing one more tap on the join button is easy to miss, and the room interaction they wanted may have moved on by then. The dialog has enough information to finish the job, as long as it remembers why the user left.

What I need is a signal for the return. openPermissionSettings() is called here without a callback or a used result, so I cannot wait on it the way I could wait on a permission request. The fragment lifecycle gives me the signal: leaving for the settings screen pauses the dialog, and coming back runs onResume. But onResume also runs on first display and after every unrelated switch between apps, so it cannot start a join by itself. I therefore keep a private boolean, awaitingMicSettings, which is set just before the settings open and consumed by the next onResume.

On return with the permission granted, I could call mPresenter.joinInteract directly, or go through startJoinInteract. I choose startJoinInteract. Its comment says that the checks run in order and that joinInteract is requested only when none of them blocks. The user may have been away for some time, so running those checks again is the safer choice. It also keeps a single description of what must hold before a join, and it costs little when nothing has changed.

On return without the permission, calling startJoinInteract would probably open another permission notice straight away, at a user who has just decided not to grant it. I prefer the lighter answer that a plain denial already gives, which is a toast while the dialog stays open. I reuse the string room_voice_no_permission, so there is no new text to translate. The listener hears nothing in this case, because the user has neither joined nor closed the dialog.

Take a dialog opened for room "r1" with applyIndex 3, which is how the existing test builds one. The user accepts the trip to the settings, turns the microphone on and comes back. Today openPermissionSettings() has run, no flag exists, and no join follows the return. With the new code awaitingMicSettings is true when onResume runs. It is set back to false, isGrantedForType(context, 7) gives true, and startJoinInteract runs with the same roomId and applyIndex. If the user comes back with the microphone still off, isGrantedForType gives false and only the toast appears. If they merely switch apps, the flag is false and onResume returns at once.

One case needs extra care. The flag could stay true if the settings screen fails to open, because no pause and resume would follow. If the user then taps join again, a system permission prompt may pause and resume the dialog, and the old flag would trigger a second join or a stray toast. For that reason startJoinInteract clears the flag before anything else, so a new attempt always replaces a pending return. onResume also clears it before the permission check starts, so one trip to the settings leads to at most one continuation.

I considered keeping the flag in the saved instance state, so that it would survive recreation of the fragment while the user is in the settings. I decide against it. The listener is a plain property and would be null on a recreated dialog unless somebody sets it again, and closeDialog reports through listener?.onJoinResult(true). An automatic join there could succeed without the caller ever hearing about it. In that rare case it is better to leave the next step to the user.

The permission check goes inside runOnCoroutine, like the checks in startJoinInteract, because I do not want to assume that the helper can be called outside a coroutine. Nothing changes for callers: the listener interface and the arguments of newInstance stay as they are, so the anonymous listener in the existing test still compiles. What a caller can notice is that onJoinResult(true) may now arrive after a return from the settings without another tap on the join button.

A test should pin down four cases. A resume after the settings trip with the permission granted requests exactly one join, with the original room id and apply index. The same resume without the permission requests none and leaves the dialog open. A resume without a preceding settings trip does nothing, and so does a second resume after the first has used up the flag. It is also worth checking that a manual attempt made while the flag is set does not lead to a second join on the next resume.

@@ -5,6 +5,8 @@
  * presenter to join. The presenter answers through the view methods: closeDialog reports success,
  * showFaceIdAuthDialog and toFaceIdAuth handle identity verification, and showMessage forwards
  * text to the listener.
+ * When the user is sent to the system permission settings for the microphone, onResume continues
+ * the join on their return, provided the permission has been granted there.
  */
 package com.solvotec.room.core.interact
 
@@ -42,6 +44,12 @@
      * back to 0.
      */
     private var applyIndex = 0
+    /**
+     * True from the moment the user is sent to the system permission settings until the next
+     * onResume or the next join attempt, whichever comes first. It is not saved with the instance
+     * state, because a recreated dialog has no listener to report the join to.
+     */
+    private var awaitingMicSettings = false
 
     override fun createPresenter(): ConfirmJoinInteractPresenter {
         return ConfirmJoinInteractPresenter()
@@ -82,6 +90,16 @@
             // textInfo is the join button and vip the close button of this layout.
             addClick(textInfo, vip)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display and every return that has nothing to do with the microphone settings
+        // find the flag false, so they start nothing.
+        if (!awaitingMicSettings) return
+        // Cleared before the check, so one trip to the settings continues the join at most once.
+        awaitingMicSettings = false
+        resumeJoinAfterMicSettings()
     }
 
     override fun showFaceIdAuthDialog() {
@@ -147,6 +165,9 @@
                         R.string.permission_microphone_rationale, showNegativeBtn = true,
                         positiveText = R.string.common_button_authorization,
                         onPositiveClick = {
+                            // The settings screen reports no result, so onResume checks the
+                            // permission once the user is back.
+                            awaitingMicSettings = true
                             PermissionHelper.openPermissionSettings()
                         })
             } else {
@@ -159,6 +180,24 @@
         }
     }
 
+    /**
+     * Reached only from onResume, after the user was sent to the system permission settings.
+     */
+    private fun resumeJoinAfterMicSettings() {
+        runOnCoroutine {
+            if (PermissionHelper.isGrantedForType(context, 7)) {
+                // The user may have been away for a while, so the join goes through every check
+                // again instead of straight to the presenter.
+                startJoinInteract()
+                return@runOnCoroutine
+            }
+            // Still not granted: same toast as a plain denial. The dialog stays open, so the join
+            // button can be tried again.
+            LogHelper.logWarn(TAG, "joinInteract 从设置返回后仍未授权音频权限")
+            showToast(utils.getString(R.string.room_voice_no_permission))
+        }
+    }
+
     override fun closeDialog() {
         // The only place in this class that reports a successful join.
         listener?.onJoinResult(true)
@@ -169,6 +208,9 @@
      * 开始加入互动夺麦流程
      */
     fun startJoinInteract() {
+        // A new attempt replaces a pending return from the permission settings. Otherwise the
+        // onResume that follows a system permission prompt could start a second join.
+        awaitingMicSettings = false
         // The checks run in order and each blocking one returns early, so joinInteract is
         // requested only when none of them blocks.
         runOnCoroutine {
